When this review test fails, it usually says almost nothing useful. Most checks are bare assertions. A missing rating label, a selector that doesn't list the photo, a photo row that stays at one child, a wrong order status, or an empty comment list all end in a plain "expected true" or an index error. None of them says what the page showed or what the server held. The test should keep every check it has. Each failure should also say what was on screen, what the selector answered, and the order status and goods comments on the server at that moment.

The two tests drive the review page end to end against the stand-in mall server. They check results with bare JUnit calls. There is `assertTrue(texts(comment).contains("非常好"))`, `assertTrue(texts(picker).contains("oil.png"))`, `assertEquals(2, photos.getChildCount())` and `assertEquals(4, server.mall().order("QD10003").status)`. There are also two reads of `server.mall().comments(1).get(0)`. When one of these trips, the report is "expected:<2> but was:<1>", a bare AssertionError, or an IndexOutOfBoundsException from the list. Nothing in it shows the state that explains the failure. The `waitFor` calls already carry a description, so the waits are covered. The point checks that follow them are not.

The first test has several silent preconditions. The photo is written with `Bitmap.compress` into external storage. If that file is not there, the first symptom is much later: the selector's text does not contain "oil.png". That is a long way from the cause. I want a check right after the write, `photo.isFile()`, with the absolute path in the message. This adds a check and loosens nothing.

The selector step has two more gaps. `findList` can hand back nothing if the selector's layout has no list. `files.performItemClick` would then throw a NullPointerException with no context, so an `assertNotNull` with a short message goes first. After the click, the test passes `shadowOf(picker).getResultIntent()` straight into `receiveResult`. If the click set no result, the review page gets a null intent. The visible failure is then the child count staying at 1. I want to read the result intent once into a local and assert it is not null. The message should name the click and include what the selector shows. The same local then goes to `receiveResult`. The count assertion also gains a message carrying the intent's extras, which is what the review page reads to add the photo.

Take the row-count check as an example. Suppose the selector answers but the review page ignores the answer. Today the report reads "expected:<2> but was:<1>". With messages, it reads "the picked photo should add one child to the photo row; the selector answered with extras Bundle[...]", followed by the same expected and actual values. That tells me at once whether the fault is on the selector side or the page side.

The server-side checks need a shared description of what the server holds. Three things matter for this scenario. The first is the status of "QD10003", which the test itself moves between 3 and 4. The second is the comments on goods 1, with their text. The third is their image names. I'll write a private helper that builds that string from `server.mall().order("QD10003").status` and by walking `server.mall().comments(1)`, printing each comment's `content` and `imgs`. I list the fields myself rather than rely on `MallApi.Comment` having a readable `toString`. I can only be sure of the fields this test already reads, `content` and `imgs`. The helper leaves out `toast()`. That call sits inside the assertions as the actual value, and although it is probably free of side effects, calling it twice in one statement buys nothing.

The comment reads get a second helper. It first asserts the list is not empty, with the server state in the message, and then returns `get(0)`. Both tests use it, so a review that never reached the server reports "goods 1 has no comments; server: order QD10003 status 3, goods 1 comments []". Today the same failure is an IndexOutOfBoundsException with no message. The helper returns exactly the element the old code read, so nothing about which comment is checked changes.

I'm choosing messages on the existing assertions over other diagnostics the code suggests. I could add logging around `click` or `waitFor`, but those live in the shared base class and serve other tests too. Making their descriptions lazy or richer would be a change to that class, not to this job's test. Printing to standard output on every step would flood passing runs. Assertion messages cost nothing when the test passes and say exactly what went wrong when it doesn't.

One subtlety is that JUnit builds the message eagerly. `"..." + serverState()` is evaluated before the comparison, even when it passes. That is fine here. The stand-in server is in memory, and reading a status and a short list has no effect on the scenario. The order of calls within each statement stays as it is. The status is still read once for the comparison, and `toast()` is still called once per assertion, in the same places.

Message overloads must not change which comparison runs. `assertEquals(4, status)` becomes `assertEquals(String, 4, status)`, which resolves the same way with a message in front. `assertEquals("评价成功", toast())` becomes the three-argument string form. `assertFalse(comment.isFinishing())` gains a message saying the page closed although the server refused. `assertNotNull` on the uploaded file names the image name the server was asked for. Expected values and every condition stay exactly as they are.

The second test needs less. After the refusal, the `isFinishing` check gets a message carrying the server state. The final toast and content checks get the same. Its comment read goes through the new helper. Take the case where the server accepts the first click despite status 4. The `waitFor` on the refusal fails with its own description, and that is unchanged. Now take the case where the second click is refused. `waitFor` on "the review" reports that. But if the page closes without the comment being stored, the helper now says so with the status and an empty comment list instead of throwing an index error.

In the shared setup, `rows.getChildAt(0)` is dereferenced directly after the wait for an item count of 1. The adapter can report one item before the RecyclerView has laid out a child view. That produces a NullPointerException that looks like a missing button. I want an `assertNotNull` on that child whose message includes `rows.getChildCount()` and the adapter's item count. Then layout trouble is told apart from a missing `bt_comment`.

Other things stay put: the photo file name, the click positions, the order number and goods id, the waits and their descriptions, and the class's public test methods. What the tests pin down afterwards is the same set of facts, plus three preconditions made explicit. Those are that the photo file exists, that the selector list is found and sets a result, and that the order row is laid out. Every existing check is kept at the same strength. The one comment above the selector click still holds, since the click still sets the result intent that is handed on. I'll add a line saying it is now checked first.

@@ -44,11 +44,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A missing file would otherwise only show up much later, as an absent row in the selector.
+        assertTrue("the test photo was not written: " + photo.getAbsolutePath(), photo.isFile());
         CommentActivity comment = commentOnTheReceivedOrder();
 
         ((RatingBar) comment.findViewById(R.id.m_ratingBar_miaoshu)).setRating(5);
         // A rating of 5 shows the label "非常好".
-        assertTrue(texts(comment).contains("非常好"));
+        assertTrue("a rating of 5 should show 非常好; the review page shows " + texts(comment),
+                texts(comment).contains("非常好"));
         type(comment, R.id.et_edit, "味道很正");
         ViewGroup photos = comment.findViewById(R.id.ll_camer);
         // The first child of the photo row opens the selector.
@@ -56,29 +59,38 @@
         Intent pick = waitForStart(ImageSelectorActivity.class);
         ImageSelectorActivity picker = start(ImageSelectorActivity.class, pick);
         ListView files = findList(picker.getWindow().getDecorView());
-        assertTrue(texts(picker).contains("oil.png"));
+        assertNotNull("the selector shows no file list", files);
+        assertTrue("the selector should list oil.png from " + photo.getParent() + "; it shows " + texts(picker),
+                texts(picker).contains("oil.png"));
         // Clicking position 1 makes the selector set its result intent, which is then handed to
         // the review page as the answer to its pick request, adding a child to the photo row.
+        // The result is checked first, so a selector that did not answer is not mistaken for a
+        // review page that ignored the answer.
         files.performItemClick(null, 1, 1);
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("clicking oil.png at position 1 set no result on the selector; it shows " + texts(picker), picked);
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, picked);
         idle();
-        assertEquals(2, photos.getChildCount());
+        assertEquals("the picked photo should add one child to the photo row; the selector answered with extras "
+                + picked.getExtras(), 2, photos.getChildCount());
 
         click(comment, R.id.tv_shopcar);
         waitFor("the review", comment::isFinishing);
-        assertEquals("评价成功", toast());
-        assertEquals(4, server.mall().order("QD10003").status);
-        MallApi.Comment made = server.mall().comments(1).get(0);
-        assertEquals("味道很正", made.content);
-        assertEquals(1, made.imgs.size());
+        assertEquals("the toast after the review; " + serverState(), "评价成功", toast());
+        assertEquals("the reviewed order's status; " + serverState(), 4, server.mall().order("QD10003").status);
+        MallApi.Comment made = firstComment();
+        assertEquals("the stored review text; " + serverState(), "味道很正", made.content);
+        assertEquals("the stored review's image names " + made.imgs, 1, made.imgs.size());
         // The comment keeps one image name, and a non-null uploaded entry shows the server stored
         // the file under that name.
-        assertNotNull(server.mall().uploaded(made.imgs.get(0)));
+        assertNotNull("the server stored no upload named " + made.imgs.get(0),
+                server.mall().uploaded(made.imgs.get(0)));
 
         StoreDetilActivity detail = start(StoreDetilActivity.class, new Intent(app(), StoreDetilActivity.class).putExtra("id", 1));
         waitFor("the goods' comments", () -> texts(detail).contains("味道很正"));
         // The goods page shows the reviewer as "亲点用户" on the line above the text.
-        assertTrue(texts(detail).contains("亲点用户\n味道很正"));
+        assertTrue("the goods page should show 亲点用户 above the review text; it shows " + texts(detail),
+                texts(detail).contains("亲点用户\n味道很正"));
     }
 
     @Test
@@ -90,14 +102,14 @@
         click(comment, R.id.tv_shopcar);
         // Status 4 makes the server refuse, and the page stays open for another try.
         waitFor("the refusal", () -> "该订单不能评价".equals(toast()));
-        assertFalse(comment.isFinishing());
+        assertFalse("the review page closed although the server refused; " + serverState(), comment.isFinishing());
 
         // Back at 3, the same text is accepted.
         server.mall().order("QD10003").status = 3;
         click(comment, R.id.tv_shopcar);
         waitFor("the review", comment::isFinishing);
-        assertEquals("评价成功", toast());
-        assertEquals("味道很正", server.mall().comments(1).get(0).content);
+        assertEquals("the toast after the second try; " + serverState(), "评价成功", toast());
+        assertEquals("the stored review text; " + serverState(), "味道很正", firstComment().content);
     }
 
     /** Signed in: 我的订单 → 待评价 → 评价 of the one received order. */
@@ -107,7 +119,26 @@
         RecyclerView rows = rows(mine);
         click(mine, R.id.tv_receive);
         waitFor("the received order", () -> rows.getAdapter().getItemCount() == 1 && texts(mine).contains("食用油5L"));
+        // The adapter can count the order before the list has laid out its row.
+        assertNotNull("the received order's row is not laid out; " + rows.getChildCount() + " child views for "
+                + rows.getAdapter().getItemCount() + " orders", rows.getChildAt(0));
         rows.getChildAt(0).findViewById(R.id.bt_comment).performClick();
         return start(CommentActivity.class, waitForStart(CommentActivity.class));
     }
+
+    /** The first of goods 1's comments, failing with the server's state when there is none. */
+    private MallApi.Comment firstComment() {
+        assertFalse("goods 1 has no comments; " + serverState(), server.mall().comments(1).isEmpty());
+        return server.mall().comments(1).get(0);
+    }
+
+    /** What the server holds for this review, for failure messages: the order's status and goods 1's comments. */
+    private String serverState() {
+        StringBuilder state = new StringBuilder("server: order QD10003 status ")
+                .append(server.mall().order("QD10003").status).append(", goods 1 comments [");
+        for (MallApi.Comment c : server.mall().comments(1)) {
+            state.append('"').append(c.content).append("\" imgs ").append(c.imgs).append("; ");
+        }
+        return state.append(']').toString();
+    }
 }
